When an order detail, wallet or payment request comes back with a non-zero server code, subscribers only get a bare Throwable with a text message. The server code itself is lost, so the order detail screen cannot tell failures apart, for example a rejected payment password from any other failure, without matching message strings. Errors from this data source should carry the server's code alongside the same message text as today. The six copies of the response-unwrapping logic should also behave identically, so the code cannot be kept in one method and dropped in another.

Every public method of OrderDetailRemoteDataSource makes one APIService call and then flatMaps the response envelope. Code 0 turns into an emitted item. Any other code goes through HttpErrorUtil.requestError together with the server message, and the resulting text is wrapped in `new Throwable(errMsg)` and emitted with Observable.error. The comment in getOrderDetail already says so: subscribers get a message but no typed exception or code.

That is the real gap. The server's code is the most precise thing the client knows about a failure, and it is thrown away right at the boundary where it is still available. Further up, the repository passes these observables straight through, and the order detail activity is the one that subscribes. So whatever the activity receives in onError is all it has. If it ever needs to react differently to a failed wallet payment than to a failed detail load, it can only compare translated strings. That is fragile and depends on whatever text requestError produces.

The second problem is structural, and it is why the first one is awkward to fix. The same anonymous Func1 body is written out four times for BaseModel payloads: getOrderDetail, getOrderDetailJS, patchOrderDetail and getWallet. It appears twice more in variant form, for NoDataModel in postPaymentOrder and for ChargeModel in paymentOrderByPing. To make the error carry the code, I would have to change six error branches identically. Any later tweak would have to be repeated six times too. So I want one place that builds the error and one place that unwraps a plain BaseModel.

For the error type I add a public static nested class, RequestException. It extends Exception, stores the server code and exposes it through getCode(). Its message is exactly the string HttpErrorUtil.requestError returns, so getMessage() on the new error gives the same text the old Throwable gave. It stays a Throwable, so every onError handler that takes a Throwable still compiles and still sees the same message. Callers that want the code can test for the new type and read it. I keep it nested rather than in a new file because it only describes failures of this data source's envelope handling. Putting it elsewhere would mean guessing at a package layout I am not changing.

I considered extending Throwable directly, to mirror the old construction exactly. But subclassing Throwable outside the Exception/Error split is unusual and buys nothing here. Exception is a Throwable, so nothing that caught or handled the old value behaves differently.

A small private static helper, requestError(int code, String msg), builds the exception by calling HttpErrorUtil.requestError with the same two values as before. Every error branch then goes through it, so the translation and the code capture cannot drift apart between methods. The code field in the response models is compared with `== 0`, so it is probably an int, or an Integer that unboxes cleanly into the helper's int parameter. That still has to be checked against BaseModel and NoDataModel, but the existing comparisons strongly suggest it.

For the four methods that simply emit `data`, I add a generic private static factory, unwrapData(), which returns a `Func1<BaseModel<T>, Observable<T>>`. Each of those methods then keeps its APIService call in the local `observable` variable, as the file does now, and flatMaps with `OrderDetailRemoteDataSource.<OrderDetail>unwrapData()` or the Wallet equivalent. I give the type argument explicitly rather than relying on inference through RxJava 1's wildcard flatMap signature, which older Java inference handles poorly. The comment about data not being null-checked moves onto this helper, because that behaviour is now defined there: a code-0 response with no data still emits null under RxJava 1, exactly as today.

I deliberately do not fold postPaymentOrder and paymentOrderByPing into unwrapData. postPaymentOrder works on NoDataModel, which may not be a BaseModel subtype at all, and on success it emits the fixed string "success" rather than any payload. paymentOrderByPing succeeds only when data is non-null, and it emits data.charge, not data. Forcing either into the generic helper would need extra mapping parameters and would blur their special rules. So both keep their own Func1 and only their error branch changes to call the shared requestError helper.

One edge case needs care. In paymentOrderByPing a response with code 0 but null data takes the error branch, so requestError is called with code 0. With the new type, that error reports getCode() of 0. That is honest: the server said 0, and the client rejected the missing charge. But a caller must not read a code of 0 on the exception as "not an error". The comment there already explains the branch, and I leave it as it is.

Two examples. For a getWallet response with code 0 and data W, the current code emits W and completes, and so does the new unwrapData path. For a getOrderDetail response with code 2 and msg m, the current code emits a plain Throwable whose message is requestError(2, m), and there is no way to recover 2. The new code emits a RequestException with the same message requestError(2, m), and getCode() returns 2.

A patchOrderDetail response with code 0 and no data emits null before and after. A postPaymentOrder response with code 0 still emits "success". The same response with a non-zero code now fails with a RequestException carrying that code instead of a bare Throwable.

The class header comment currently says any non-zero code "becomes a Throwable whose message comes from HttpErrorUtil.requestError". I reword it so it says the error now carries the server code, since that sentence is what a reader checks first. Nothing else about the request side changes. The same APIService methods are called with the same arguments: null for the detail and wallet, "payouts" for the JS detail, and the map unchanged for the patch. The singleton construction stays exactly as it is.

A test should stub APIService to return each envelope shape. It should check that code 0 emits the payload for all four BaseModel methods and "success" for postPaymentOrder. It should check that a non-zero code produces a RequestException whose getCode() equals the server code and whose getMessage() equals what HttpErrorUtil.requestError returns for the same inputs. It should also pin down the paymentOrderByPing case with code 0 and null data, which must fail with code 0. That last assertion is what keeps a future maintainer from "simplifying" that method into the generic helper and silently emitting null.

@@ -2,8 +2,9 @@
  * Fetches order details, wallet data and payment results from the HTTP API and unwraps each server
  * response envelope into a plain Observable item or an error. Every method makes one APIService
  * call and flatMaps the result. A code of 0 emits the payload, while any other code becomes a
- * Throwable whose message comes from HttpErrorUtil.requestError. The class is a lazily created
- * singleton that shares one APIService obtained from RetrofitUtil.
+ * RequestException that carries the server code and whose message comes from
+ * HttpErrorUtil.requestError. The class is a lazily created singleton that shares one APIService
+ * obtained from RetrofitUtil.
  */
 package com.landaren.jike.domain.order.detail.remote;
 
@@ -44,30 +45,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Error emitted when the server answers with a non-zero code. The message is the text from
+     * HttpErrorUtil.requestError, as before, and the server code stays available to subscribers.
+     */
+    public static class RequestException extends Exception {
+        private final int mCode;
+
+        public RequestException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    private static RequestException requestError(int code, String msg) {
+        return new RequestException(code, HttpErrorUtil.requestError(code, msg));
+    }
+
+    /**
+     * Unwraps a response envelope. Only code 0 counts as success: {code: 0, data: D} emits D and
+     * completes. The data field is not null-checked, so under RxJava 1 a success with no data
+     * emits null. Any other code emits a RequestException carrying that code.
+     */
+    private static <T> Func1<BaseModel<T>, Observable<T>> unwrapData() {
+        return new Func1<BaseModel<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseModel<T> baseModel) {
+                Observable<T> dataObservable;
+                if (baseModel.code == 0) {
+                    dataObservable = Observable.just(baseModel.data);
+                } else {
+                    dataObservable = Observable.error(requestError(baseModel.code, baseModel.msg));
+                }
+                return dataObservable;
+            }
+        };
+    }
+
     @Override
     public Observable<OrderDetail> getOrderDetail(String oid) {
         // The second argument is null here; getOrderDetailJS makes the same call with "payouts" in
         // that slot and unwraps the response identically.
         Observable<BaseModel<OrderDetail>> observable = mApi.getOrderDetail(oid,null);
-        return observable.flatMap(new Func1<BaseModel<OrderDetail>, Observable<OrderDetail>>() {
-            @Override
-            public Observable<OrderDetail> call(BaseModel<OrderDetail> orderDetailBaseModel) {
-                Observable<OrderDetail> orderDetailObservable;
-                // Only code 0 counts as success. For example, {code: 0, data: D} emits D and
-                // completes. The data field is not null-checked, so under RxJava 1 a success with
-                // no data emits null.
-                if (orderDetailBaseModel.code == 0) {
-                    orderDetailObservable = Observable.just(orderDetailBaseModel.data);
-                } else {
-                    // Both the code and the server message go to HttpErrorUtil.requestError, and
-                    // the returned text becomes the message of a plain Throwable, so subscribers
-                    // get a message but no typed exception or code.
-                    String errMsg = HttpErrorUtil.requestError(orderDetailBaseModel.code, orderDetailBaseModel.msg);
-                    orderDetailObservable = Observable.error(new Throwable(errMsg));
-                }
-                return orderDetailObservable;
-            }
-        });
+        return observable.flatMap(OrderDetailRemoteDataSource.<OrderDetail>unwrapData());
     }
 
     @Override
@@ -75,19 +99,7 @@
         // Same request as getOrderDetail but with "payouts" as the second argument; the response
         // is unwrapped the same way.
         Observable<BaseModel<OrderDetail>> observable = mApi.getOrderDetail(oid,"payouts");
-        return observable.flatMap(new Func1<BaseModel<OrderDetail>, Observable<OrderDetail>>() {
-            @Override
-            public Observable<OrderDetail> call(BaseModel<OrderDetail> orderDetailBaseModel) {
-                Observable<OrderDetail> orderDetailObservable;
-                if (orderDetailBaseModel.code == 0) {
-                    orderDetailObservable = Observable.just(orderDetailBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(orderDetailBaseModel.code, orderDetailBaseModel.msg);
-                    orderDetailObservable = Observable.error(new Throwable(errMsg));
-                }
-                return orderDetailObservable;
-            }
-        });
+        return observable.flatMap(OrderDetailRemoteDataSource.<OrderDetail>unwrapData());
     }
 
     @Override
@@ -95,38 +107,14 @@
         // The map is passed to the API unchanged; on code 0 the OrderDetail in the response is
         // emitted.
         Observable<BaseModel<OrderDetail>> observable = mApi.patchOrderDetail(oid, hashMap);
-        return observable.flatMap(new Func1<BaseModel<OrderDetail>, Observable<OrderDetail>>() {
-            @Override
-            public Observable<OrderDetail> call(BaseModel<OrderDetail> orderDetailBaseModel) {
-                Observable<OrderDetail> orderDetailObservable;
-                if (orderDetailBaseModel.code == 0) {
-                    orderDetailObservable = Observable.just(orderDetailBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(orderDetailBaseModel.code, orderDetailBaseModel.msg);
-                    orderDetailObservable = Observable.error(new Throwable(errMsg));
-                }
-                return orderDetailObservable;
-            }
-        });
+        return observable.flatMap(OrderDetailRemoteDataSource.<OrderDetail>unwrapData());
     }
 
     @Override
     public Observable<Wallet> getWallet() {
         // Requests the wallet with a null argument and applies the same code-0 unwrapping.
         Observable<BaseModel<Wallet>> observable = mApi.getWallet(null);
-        return observable.flatMap(new Func1<BaseModel<Wallet>, Observable<Wallet>>() {
-            @Override
-            public Observable<Wallet> call(BaseModel<Wallet> walletBaseModel) {
-                Observable<Wallet> walletObservable;
-                if (walletBaseModel.code == 0) {
-                    walletObservable = Observable.just(walletBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(walletBaseModel.code, walletBaseModel.msg);
-                    walletObservable = Observable.error(new Throwable(errMsg));
-                }
-                return walletObservable;
-            }
-        });
+        return observable.flatMap(OrderDetailRemoteDataSource.<Wallet>unwrapData());
     }
 
     @Override
@@ -141,8 +129,7 @@
                     // "success" rather than by server data.
                     stringObservable = Observable.just("success");//非0为失败，0为成功
                 } else {
-                    String errMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
-                    stringObservable = Observable.error(new Throwable(errMsg));
+                    stringObservable = Observable.error(requestError(noDataModel.code, noDataModel.msg));
                 }
                 return stringObservable;
             }
@@ -162,8 +149,7 @@
                 if (chargeBaseModel.code == 0 && chargeBaseModel.data != null) {
                     chargeModelObservable = Observable.just(chargeBaseModel.data.charge);
                 } else {
-                    String errMsg = HttpErrorUtil.requestError(chargeBaseModel.code, chargeBaseModel.msg);
-                    chargeModelObservable = Observable.error(new Throwable(errMsg));
+                    chargeModelObservable = Observable.error(requestError(chargeBaseModel.code, chargeBaseModel.msg));
                 }
                 return chargeModelObservable;
             }
